Tapping P1 VS AI or P1 VS P2 in the friendly-match menu leaves things behind. The menu screen's black overlay stays up and the friendly dialog stays open, so the menu does not look the way it does after the close button. Picking a mode should tidy up the menu the same way closing does, then go to team selection as it does today.

Today the close button's listener plays the back sound, calls screen.hideBlackScreen() and then close(), which calls window.m(). The two mode buttons do none of that. Each one plays the next sound, writes "component" as either "aiPlayer" or "userPlayer", and calls game.setScreen with a ScreenTransition from game.getScreen() to a new TeamSelectScreen. The two bodies are identical except for the string. So the owning screen keeps its black screen, and the dialog stays attached to the stage that was passed to show(). If that menu screen is ever shown again, or is drawn while the transition runs, it probably still carries the overlay and the open dialog.

I will move the mode-button work into one private method on FriendlyDialog. It takes the game, the owning BaseScreen and the component value. It plays the next sound when "sound.enabled" allows it, calls screen.hideBlackScreen() and close(), writes the setting, and switches screens. Each listener then makes one call with its own string and still returns super.touchDown. I could have pasted the two tidy-up calls into both listeners. But they already repeat each other line for line, and a third copy of the sequence is exactly how they would drift apart. A shared method keeps the tidy-up in the same order as the close button, black screen first and then the window. It also keeps the existing rule that the setting is written before TeamSelectScreen is constructed.

The order inside the method matters. Sound comes first, as it does now. Then come hideBlackScreen and close, then putString, and last of all setScreen. close() only calls window.m() and does not touch the current screen, so game.getScreen() still returns the menu screen as the outgoing side of the ScreenTransition. The sound gate stays the same: with "sound.enabled" never stored, the default true still plays nextButton.wav. The constructor signature does not change, so MainMenuScreen still builds the dialog with itself and calls show(stage) just as before. Two comments become false and need fixing: the class header, which describes only the close button as hiding the black screen, and the javadoc on close(), which says only the close button uses it.

Here is a tap on P1 VS AI. Today "component" becomes "aiPlayer" and the game moves to TeamSelectScreen, while the menu keeps its black screen and the FRIENDLY dialog. With the change, hideBlackScreen and window.m() run first, and then "component" becomes "aiPlayer" and the same transition starts. A tap on P1 VS P2 after that gives "userPlayer", with the same tidy-up, so the key still holds only the most recent mode.

A test should check three things for each button: hideBlackScreen is called once on the owning screen, the stored "component" value matches the button, and that value is already in place when TeamSelectScreen is created. It should also check that a listener still returns whatever the base TouchListener returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the friendly-match menu: a Dialog titled FRIENDLY with a picture, a close button and two
- * mode buttons. Each mode button writes the "component" setting and then switches to a
- * TeamSelectScreen through a ScreenTransition from the current screen. The close button hides the
- * owning screen's black screen and closes the window. The object holds only its Dialog, and show()
- * and close() pass their calls on to it.
+ * mode buttons. The close button hides the owning screen's black screen and closes the window.
+ * Each mode button does the same tidy-up, then writes the "component" setting and switches to a
+ * TeamSelectScreen through a ScreenTransition from the current screen. The object holds only its
+ * Dialog, and show() and close() pass their calls on to it.
  */
 package app.dialog;
 
@@ -94,16 +94,10 @@
         btnPlayerVsAI.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
                 // Both buttons open the same TeamSelectScreen. The stored "component" value
                 // ("aiPlayer" or "userPlayer") is the only thing that tells the two modes apart
                 // here.
-                game.settings.putString("component", "aiPlayer");
-                // The setting is written before TeamSelectScreen is constructed, so the new value
-                // is already in place when that screen is created.
-                game.setScreen(new ScreenTransition(game.getScreen(), new TeamSelectScreen(game)));
+                startMatch(game, screen, "aiPlayer");
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -111,24 +105,36 @@
         btnPlayerVsPlayer.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if(game.settings.getBoolean("sound.enabled", true)) {
-                    game.assets.load("nextButton.wav", SoundClip.class).play();
-                }
                 // Overwrites any value left by an earlier P1 VS AI tap; the key holds one mode at
                 // a time.
-                game.settings.putString("component", "userPlayer");
-                game.setScreen(new ScreenTransition(game.getScreen(), new TeamSelectScreen(game)));
+                startMatch(game, screen, "userPlayer");
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
 
     /**
-     * Used by the close button's listener; nothing in this class shows the window again
-     * afterwards.
+     * Used by the close button's listener and by both mode buttons; nothing in this class shows
+     * the window again afterwards.
      */
     public void close() {
         window.m();
+    }
+
+    /**
+     * Shared by both mode buttons: tidies up the owning screen in the same order as the close
+     * button, then stores the chosen "component" value and opens the team selection.
+     */
+    private void startMatch(GameScreen game, BaseScreen screen, String component) {
+        if(game.settings.getBoolean("sound.enabled", true)) {
+            game.assets.load("nextButton.wav", SoundClip.class).play();
+        }
+        screen.hideBlackScreen();
+        close();
+        // The setting is written before TeamSelectScreen is constructed, so the new value is
+        // already in place when that screen is created.
+        game.settings.putString("component", component);
+        game.setScreen(new ScreenTransition(game.getScreen(), new TeamSelectScreen(game)));
     }
 
     public void show(Scene stage) {
